An extra adjustment line carries a quantity, a unit price and an amount to charge, but the three are never compared. A line of 3 at 19.99 with 95.97 to charge looks as valid as one with 59.97, and the technician quotes it unnoticed. I want a line to be able to say what its quantity and price come to, how far the amount to charge is from that, and whether it is off, and to pick the lines that are off from a list. A quantity that is not a plain number must be distinguishable from a mismatch. Stored values and the parcel layout must not change.

The model stores three related values and never relates them. The quantity is a String, the amount to charge and the unit price are floats, and the comment above the quantity says outright that nothing here parses or checks one against the other. Each getter simply hands back its own field. If the amount disagrees with the other two, the object has no way of saying so.

This matters because the three values end up side by side. The quotation adapter puts the quantity, the amount with a dollar sign and the unit price on the same row, and the database code fills them from three separate columns. Nothing in those steps ties them together, so a wrong amount goes on screen exactly as it was stored.

Take a quantity of "3", a unit price of 19.99f and an amount of 95.97f. Today the getters return those three values and that is the end of it. With the new methods, importeEsperado gives 59.97, diferenciaImporte gives 36.00 and importeDescuadrado is true. With 59.97f as the amount, the difference is 0.00 and importeDescuadrado is false.

The first obstacle is the quantity text. Changing its type to a number would break the setter that takes a String and the row that displays the text as it stands, so the field stays a String and I read a number from it on demand. cantidadComoNumero trims the text and accepts one to nine digits, with an optional point and up to six decimals. Anything else gives null.

I prefer a strict pattern to handing any text to BigDecimal and catching the exception. BigDecimal accepts exponents, and a text like "1e999999999" would parse happily and then blow up when the result is brought to two decimals. The pattern also refuses signs, since a negative quantity makes no obvious sense for a charge. A comma is refused as well: "1,500" could mean fifteen hundred or one and a half, and guessing wrong there would be worse than admitting the text is unreadable.

A quantity such as "2 m" is the interesting case. Pulling out the leading 2 is tempting, but then "2 x 3" would also read as 2. So the number is null, and both the expected amount and the difference are null too. importeDescuadrado returns false, because a line that cannot be checked has not been shown to be wrong. A caller who needs to tell the two situations apart looks for the null from diferenciaImporte.

The second obstacle is the floats. 19.99f is not exactly 19.99, and widening it to double exposes a tail of digits slightly below that value. Multiplying in floats would carry that noise into the comparison. Going through Float.toString gives the short decimal form, 19.99, and BigDecimal then multiplies it exactly by the quantity. The result is rounded half up to two decimals, which is what a money amount probably needs here.

BigDecimal cannot represent NaN or infinity, and its constructor would throw on either text. The small private helper decimalDesdeFloat returns null for those values, so a broken price or amount is treated like an unreadable quantity: no figure, no false accusation. An empty instance has a null quantity and therefore also reports no difference.

The comparison needs a tolerance. An amount may have been truncated where I round: half a unit at 0.25 comes to 0.125, which I take to 0.13 while another calculation may have kept 0.12. One cent either way is therefore accepted. Large amounts add a problem, because a float just above 1048576 moves in steps of 0.125 and cannot hold cents at all. The tolerance is thus the larger of one cent and two float steps of the stored amount, and the second part only takes over from 65536 upwards.

I considered having the setters recompute the amount whenever quantity or price changes. That would alter what existing callers get: the database code sets the quantity, then the amount, then the price, so the last call would overwrite the amount read from the table. I also considered an explicit method that corrects the amount. I leave it out, because the int behind get_manoObra may contribute to the charge in some flows, and that still has to be checked. Reporting a gap is safe under either answer; overwriting an amount is not.

For the same reason, the methods are deliberately not wired into anything. A line flagged as off means that the amount differs from quantity times price, and the comment on importeDescuadrado says just that. If the check shows that some amounts legitimately include something more, the caller still has the signed difference to work with. It is positive when more is charged than the two values give, so overcharging and undercharging can be told apart.

The list method is a plain loop over importeDescuadrado that returns a new list in the original order and leaves its argument alone. The extra cost popup keeps its lines in an ArrayList of this model, so that is the natural shape to accept, although the parameter is a List to spare callers a conversion. Lines that cannot be checked are not in the result, consistent with the single-line answer.

The parcel needs no attention beyond a comment. Everything new is computed from fields that already travel, so there is no field to write or read and the order is untouched. I add a sentence to the header so that nobody later feels obliged to flatten the derived values, and I rewrite the field comment, which would otherwise be false. I also avoid the get_ prefix for the new methods, so that they do not look like accessors of stored fields.

Tests should pin the two lines above with their exact figures, plus "2.5" at 10.5, which must give 26.25. They should cover null, empty, "2 m", "1,5" and "-1" as quantities, each giving null and not being flagged. A difference of exactly one cent must pass and two cents on a small amount must not. A NaN price must yield null rather than an exception. Finally, a mixed list should return only the lines that are off, in order, with every stored value the same afterwards.

@@ -4,20 +4,36 @@
  * Intent or Bundle. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Any field added or
  * moved must change both sides the same way, or later values land in the wrong fields.
+ * The line can also compare its amount to charge with quantity times unit price. Those results
+ * are worked out on each call from the fields, so they have no place in the parcel.
  */
 package app.telrenia.wats.watsapp.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ObtenerListadoAdecuacionesExtrasModel implements Parcelable {
+    /**
+     * Plain digits with an optional decimal part after a point. Signs, exponents, commas and unit
+     * names do not match, so a text such as "2 m" is never read as 2.
+     */
+    private static final Pattern CANTIDAD_NUMERICA = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,6})?");
+    private static final int DECIMALES_IMPORTE = 2;
+    private static final double TOLERANCIA_IMPORTE = 0.01;
+
     public String _idTicket;
     public String _idTecnico;
     public String _conceptoAdecuacion;
     public String _categoriaAdecuacion;
     /**
-     * The quantity is kept as text, while the amount to charge and the unit price are floats;
-     * nothing here parses or checks one against the other.
+     * The quantity is kept as text, while the amount to charge and the unit price are floats.
+     * The setters accept any combination; importeDescuadrado tells whether the three agree.
      */
     public String _cantidadAdecuacion;
     public float _cantidadACobrar;
@@ -118,6 +134,18 @@
         this._cantidadAdecuacion = _cantidadAdecuacion;
     }
 
+    /**
+     * Reads the quantity text as a number, ignoring spaces around it. Returns null when there is
+     * no text or it is not a plain number.
+     */
+    public BigDecimal cantidadComoNumero() {
+        if (_cantidadAdecuacion == null) {
+            return null;
+        }
+        String _texto = _cantidadAdecuacion.trim();
+        return CANTIDAD_NUMERICA.matcher(_texto).matches() ? new BigDecimal(_texto) : null;
+    }
+
     public float get_cantidadACobrar() {
         return _cantidadACobrar;
     }
@@ -134,12 +162,75 @@
         this._precioUnitario = _precioUnitario;
     }
 
+    /**
+     * Quantity times unit price, rounded to cents, or null when either is not a usable number.
+     */
+    public BigDecimal importeEsperado() {
+        BigDecimal _cantidad = cantidadComoNumero();
+        BigDecimal _precio = decimalDesdeFloat(_precioUnitario);
+        if (_cantidad == null || _precio == null) {
+            return null;
+        }
+        return _cantidad.multiply(_precio).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount to charge minus the expected amount: positive when more is charged than quantity and
+     * price give. Returns null when the line cannot be checked.
+     */
+    public BigDecimal diferenciaImporte() {
+        BigDecimal _esperado = importeEsperado();
+        BigDecimal _cobrado = decimalDesdeFloat(_cantidadACobrar);
+        if (_esperado == null || _cobrado == null) {
+            return null;
+        }
+        return _cobrado.subtract(_esperado).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the amount to charge differs from quantity times unit price by more than a cent,
+     * or by more than two float steps for amounts too large to hold cents. A line that cannot be
+     * checked gives false; diferenciaImporte returns null for it.
+     */
+    public boolean importeDescuadrado() {
+        BigDecimal _diferencia = diferenciaImporte();
+        if (_diferencia == null) {
+            return false;
+        }
+        double _tolerancia = Math.max(TOLERANCIA_IMPORTE, 2 * Math.ulp(_cantidadACobrar));
+        return _diferencia.abs().compareTo(BigDecimal.valueOf(_tolerancia)) > 0;
+    }
+
+    /**
+     * Goes through the float's short text, so 19.99f becomes 19.99 and not the longer binary value.
+     */
+    private static BigDecimal decimalDesdeFloat(float _valor) {
+        if (Float.isNaN(_valor) || Float.isInfinite(_valor)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(_valor));
+    }
+
     public int get_manoObra() {
         return _manoObra;
     }
 
     public void set_manoObra(int _manoObra) {
         this._manoObra = _manoObra;
+    }
+
+    /**
+     * Returns, in their original order, the lines whose amount to charge does not agree with
+     * their quantity and unit price. The given list is left as it is.
+     */
+    public static ArrayList<ObtenerListadoAdecuacionesExtrasModel> lineasDescuadradas(List<ObtenerListadoAdecuacionesExtrasModel> _lineas) {
+        ArrayList<ObtenerListadoAdecuacionesExtrasModel> _descuadradas = new ArrayList<>();
+        for (ObtenerListadoAdecuacionesExtrasModel _linea : _lineas) {
+            if (_linea.importeDescuadrado()) {
+                _descuadradas.add(_linea);
+            }
+        }
+        return _descuadradas;
     }
 
     @Override
